When loading fails and the topic list has nothing in it, the screen says the user has not published or liked any topics yet. That is misleading, because the server never answered. In that situation the empty area should say that loading failed and let the user tap it to try again, without sending several requests for repeated taps. A genuinely empty list keeps its current messages.

switchEmptyView decides everything from two facts: whether mAdapter has an itemCount of 0, and whether type is 1. onLoadFailed ends by calling it with no further information, so a failed request over an empty list is presented exactly like a successful request that found nothing. The text then makes a claim about the user's content that the app has no basis for, and the view offers no way to recover. The program opens this fragment with both type 0 and type 1, so both the published and the liked lists show the wrong message.

The missing information is the outcome of the load, and onLoadFailed is where it is known. I give switchEmptyView a loadFailed parameter that defaults to false, and only onLoadFailed passes true. Any call without an argument keeps the existing texts. I prefer this to a field that remembers the last failure, because a field would have to be reset on every other path. Writing the failure text directly in onLoadFailed would also duplicate the itemCount check, and that check still matters: if rows are already on screen, a failure should leave them alone and keep the empty view hidden.

The retry calls lazyLoad without touching pageNum. A failure probably leaves pageNum where it was, so the same page is requested again, which is what a retry should mean. The risk is a double tap. Two overlapping requests for page 1 could both succeed, and the second response would then be appended as if it were the next page, duplicating rows. The tap handler therefore removes itself and switches the text to "加载中.." before it calls lazyLoad. Android makes a view clickable whenever setOnClickListener is called, even with null, so I also set isClickable to false afterwards. This guards against repeated taps only; a pull-to-refresh started during a retry can probably still overlap with it.

The listener must not outlive the failure either. switchEmptyView clears it at the start of every call, so a later result that is really empty does not inherit a tappable message. If the retry fails too, onLoadFailed installs a fresh listener and the failure text returns. When mAdapter is null, the comparison with 0 is still false and the view stays hidden.

Take type 1, an adapter with itemCount 0 and a failed request. Today the text is "还没有喜欢的动态.."; with the new code it is "加载失败，点击重试", and one tap sends one request. With itemCount 5 and a failed request, the view is GONE both before and after. A test should pin down both of these cases, check that a second tap during a retry sends nothing, and check that a successful empty response after a failure shows the ordinary text and ignores taps.

@@ -126,18 +126,34 @@
         }
     }
 
-    private fun switchEmptyView() {
+    private fun switchEmptyView(loadFailed: Boolean = false) {
+        val emptyTv = requireView().mEmptyTv
+        // Drops the retry tap left by an earlier failure. setOnClickListener makes the view
+        // clickable even when given null, so isClickable is reset after it.
+        emptyTv.setOnClickListener(null)
+        emptyTv.isClickable = false
+
         // When mAdapter is null, itemCount is null, so this comparison is false and the empty view
         // is hidden.
         if (mAdapter?.itemCount == 0) {
-            requireView().mEmptyTv.visibility = View.VISIBLE
-            if (type == 1) {
-                requireView().mEmptyTv.text = "还没有喜欢的动态.."
+            emptyTv.visibility = View.VISIBLE
+            if (loadFailed) {
+                emptyTv.text = "加载失败，点击重试"
+                emptyTv.setOnClickListener {
+                    // Only one request per failure: a second response for page 1 would be appended
+                    // to the list as if it were the next page.
+                    emptyTv.setOnClickListener(null)
+                    emptyTv.isClickable = false
+                    emptyTv.text = "加载中.."
+                    lazyLoad()
+                }
+            } else if (type == 1) {
+                emptyTv.text = "还没有喜欢的动态.."
             } else {
-                requireView().mEmptyTv.text = "当前还没有发布动态.."
+                emptyTv.text = "当前还没有发布动态.."
             }
         } else {
-            requireView().mEmptyTv.visibility = View.GONE
+            emptyTv.visibility = View.GONE
         }
     }
 
@@ -167,6 +183,6 @@
         } else {
             requireView().refresh_layout.finishLoadMore()
         }
-        switchEmptyView()
+        switchEmptyView(loadFailed = true)
     }
 }
